The barrier model's constructor spells out every thin rail and slat as its own nine-number box. Six rings repeat the same four rails, and eight rows repeat four evenly spaced slats. Only height, position and texture offsets really differ, but they are buried among repeated sizes and the same -0.3 shrink, so a mistyped coordinate is hard to spot and a change to the rail shape needs many matching changes. Please have the shared ring and row geometry stated once, leaving each part showing only what is particular to it. The model must look exactly as it does now.

The constructor builds its rails and slats with fifty-six separate ModelBox calls that all follow one of two patterns. Twenty-four of them are rails, in six groups of four, and thirty-two are slats, in eight groups of four. Every one ends in the same -0.3F, and within a pattern the size never varies.

A ring is always the same shape. Two 17 by 1 by 1 boxes start at x -8.5 and sit at z 7.75 and -8.75, then two 1 by 1 by 17 boxes start at z -8.5 and sit at x 7.5 and -8.5. Across bone, bone2, bone3, bone4, bone5 and bone6, the box y and the four texture offsets are the only things that change from one ring to the next. The y is -1 for the first two, then 5, 7, 9 and 11.

A slat row is just as regular. Each slat is 1 by 17 by 1, all four in a group share a y and a z, and x moves by three units from one to the next. What differs is where the row starts, which way it runs, its y and z, and again the texture offsets. So the information that matters per row is small, yet today it is spread over four long lines.

The cost is in reading and in changing. If one of the twenty-four rail lines had 7.57F where 7.75F belongs, nothing in the code would make it stand out. Changing the thickness of the rails means touching every line that carries -0.3F. The comment that explains the ring's shape also sits beside the first ring only, although it describes all six.

I want one place that knows what a ring is and one that knows what a row of slats is. addRing takes the part, the y and four texture offset pairs. addSlats takes the part, the first x, the step, the y and z, and four texture offset pairs. Both go through addThinBox, which is the only place left that holds the -0.3F, so the shrink has a single home and its explanation can sit next to it.

A loop inside the constructor is the obvious alternative, but the texture offsets follow no formula. The slats of bone7 use 102, 46, then 102, 65, then 102, 84, and then jump to 97, 103. A loop would need an array of offsets per group, which is the same data with more ceremony. Written-out parameters also let the compiler insist on exactly four pairs, where an int varargs would accept seven numbers and fail only when the model is built.

I could go further and fold the creation of each ModelRenderer and its func_78793_a call into a helper as well. I leave that alone. Those lines are short, they hold the offset that is particular to the part, and several of them sit beside setRotationAngle or func_78792_a calls that read better in plain sequence. The repetition worth removing is in the box geometry.

The step needs to be a parameter because the rows do not all run the same way. bone7 goes from x -5 up to 4, but cube_r1, cube_r2 and cube_r3 go from 4 down to -5. I could start those at -5 and reverse their offset pairs, but that would change the order in which boxes enter field_78804_l. A step of -3.0F keeps the order as it is and keeps the offsets in the order a reader already knows, so I prefer it.

Take the row on bone9. Today its four x values are written as -8.75F, -5.75F, -2.75F and 0.25F, all at y -1 and z 7.3. With a first x of -8.75F and a step of 3.0F, the new code computes -8.75, then -8.75 plus 3, 6 and 9, which is -5.75, -2.75 and 0.25. The texture pairs go in the same sequence, from 77, 101 to 97, 46, so each slat keeps its own patch.

For a descending row, cube_r1 starts at 4 with a step of -3 and yields 4, 1, -2 and -5, matching the present literals. For a ring, bone5 has y 9 and pairs 49, 9 and 49, 6 for the long-x rails, then 0, 52 and 40, 33 for the long-z ones. Passing y 9.0F with those pairs gives the same four boxes in the same order.

Replacing literals with sums raises the question of float rounding. Here it does not bite: every first x is a multiple of a quarter, every step is three, and such small values are held exactly in a float. The awkward decimals, 7.3, -8.7 and the -0.3 shrink, are passed through as literals and never take part in a sum. The boxes therefore receive bit-for-bit the same numbers as before.

The core cube in bb_main stays as a direct ModelBox call. It is 16 by 16 by 16 with a last argument of 0.0F, so it is neither thin nor part of a ring or a row, and pushing it through addThinBox would shrink it. The comments need some care too. The description of the rails and of the inward shrink belongs with the helpers, while the remark about bone's offsets at u 80 is about that ring's own numbers and stays beside its call.

Nothing outside the class should notice. The mod keeps one shared instance of this model, built through the constructor without arguments, and that constructor keeps its signature. The new methods are private and static, since they need only the renderer they are given. That also means it is safe to call them while the final fields are still being assigned.

The real risk is a slip in copying offsets, which would show as a wrong texture patch on a single rail or slat and nothing else. A useful check compares, for each part, the box count, the order and the corner coordinates with the present values, and singles out one ascending row, one descending row and one ring. Whether the texture offsets can be read back from a built ModelBox still has to be checked; if they cannot, the pairs should be compared by eye against the present lines, and the barrier looked at in game from all sides.

@@ -43,35 +43,21 @@
 
         bone = new ModelRenderer(this);
         bone.func_78793_a(0.0F, 24.4F, 0.0F);
-        // Each ring has four rails: two 17×1×1 along x at z 7.75 and -8.75, and two 1×1×17 along z
-        // at x 7.5 and -8.5. Every rail therefore runs from -8.5 to 8.5 and overhangs the 16-unit
-        // core by half a unit on each side. The last argument, -0.3, moves every face inward by
-        // 0.3, so a 17-long rail is drawn 16.4 long and 0.4 thick.
-        bone.field_78804_l.add(new ModelBox(bone, 80, 21, -8.5F, -1.0F, 7.75F, 17, 1, 1, -0.3F));
-        // ModelBox lays out a box's texture from its offset using the unshrunk size. A 17×1×1 rail
-        // needs 2·(17+1)=36 by 1+1=2, so rails at u 80 with v 21 and 24 do not overlap and end at
-        // u 116.
-        bone.field_78804_l.add(new ModelBox(bone, 80, 24, -8.5F, -1.0F, -8.75F, 17, 1, 1, -0.3F));
-        bone.field_78804_l.add(new ModelBox(bone, 20, 73, 7.5F, -1.0F, -8.5F, 1, 1, 17, -0.3F));
-        bone.field_78804_l.add(new ModelBox(bone, 40, 71, -8.5F, -1.0F, -8.5F, 1, 1, 17, -0.3F));
+        // A 17×1×1 rail's texture needs 2·(17+1)=36 by 1+1=2, so the rails at u 80 with v 21 and
+        // 24 do not overlap and end at u 116.
+        addRing(bone, -1.0F, 80, 21, 80, 24, 20, 73, 40, 71);
 
         // bone2 is bone's ring with 8.4 in place of 24.4 and its own texture offsets. The
         // difference, 24.4 - 8.4 = 16, equals the height of the bb_main cube.
         bone2 = new ModelRenderer(this);
         bone2.func_78793_a(0.0F, 8.4F, 0.0F);
-        bone2.field_78804_l.add(new ModelBox(bone2, 80, 18, -8.5F, -1.0F, 7.75F, 17, 1, 1, -0.3F));
-        bone2.field_78804_l.add(new ModelBox(bone2, 80, 15, -8.5F, -1.0F, -8.75F, 17, 1, 1, -0.3F));
-        bone2.field_78804_l.add(new ModelBox(bone2, 0, 71, 7.5F, -1.0F, -8.5F, 1, 1, 17, -0.3F));
-        bone2.field_78804_l.add(new ModelBox(bone2, 60, 54, -8.5F, -1.0F, -8.5F, 1, 1, 17, -0.3F));
+        addRing(bone2, -1.0F, 80, 18, 80, 15, 0, 71, 60, 54);
 
         bone3 = new ModelRenderer(this);
         // bone3 to bone6 all use 8.4 and move the ring through the box y instead: 5, 7, 9 and 11,
         // two units apart.
         bone3.func_78793_a(0.0F, 8.4F, 0.0F);
-        bone3.field_78804_l.add(new ModelBox(bone3, 60, 79, -8.5F, 5.0F, 7.75F, 17, 1, 1, -0.3F));
-        bone3.field_78804_l.add(new ModelBox(bone3, 60, 76, -8.5F, 5.0F, -8.75F, 17, 1, 1, -0.3F));
-        bone3.field_78804_l.add(new ModelBox(bone3, 60, 35, 7.5F, 5.0F, -8.5F, 1, 1, 17, -0.3F));
-        bone3.field_78804_l.add(new ModelBox(bone3, 60, 16, -8.5F, 5.0F, -8.5F, 1, 1, 17, -0.3F));
+        addRing(bone3, 5.0F, 60, 79, 60, 76, 60, 35, 60, 16);
 
         bone7 = new ModelRenderer(this);
         bone7.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -82,39 +68,26 @@
         // of 7.75; bone8 repeats them at z -8.75. A slat's texture takes 2·(1+1)=4 by 1+17=18, so
         // offsets that step by 5 in u (102, 97, 92 …) and by 19 in v (27, 46, 65, 84) keep the
         // slats apart.
-        bone7.field_78804_l.add(new ModelBox(bone7, 102, 46, -5.0F, -1.0F, 7.75F, 1, 17, 1, -0.3F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 102, 65, -2.0F, -1.0F, 7.75F, 1, 17, 1, -0.3F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 102, 84, 1.0F, -1.0F, 7.75F, 1, 17, 1, -0.3F));
-        bone7.field_78804_l.add(new ModelBox(bone7, 97, 103, 4.0F, -1.0F, 7.75F, 1, 17, 1, -0.3F));
+        addSlats(bone7, -5.0F, 3.0F, -1.0F, 7.75F,
+                102, 46, 102, 65, 102, 84, 97, 103);
 
         bone8 = new ModelRenderer(this);
         bone8.func_78793_a(0.0F, 0.0F, 0.0F);
         bone7.func_78792_a(bone8);
-        bone8.field_78804_l.add(new ModelBox(bone8, 102, 27, -5.0F, -1.0F, -8.75F, 1, 17, 1, -0.3F));
-        bone8.field_78804_l.add(new ModelBox(bone8, 92, 101, -2.0F, -1.0F, -8.75F, 1, 17, 1, -0.3F));
-        bone8.field_78804_l.add(new ModelBox(bone8, 87, 101, 1.0F, -1.0F, -8.75F, 1, 17, 1, -0.3F));
-        bone8.field_78804_l.add(new ModelBox(bone8, 82, 101, 4.0F, -1.0F, -8.75F, 1, 17, 1, -0.3F));
+        addSlats(bone8, -5.0F, 3.0F, -1.0F, -8.75F,
+                102, 27, 92, 101, 87, 101, 82, 101);
 
         bone4 = new ModelRenderer(this);
         bone4.func_78793_a(0.0F, 8.4F, 0.0F);
-        bone4.field_78804_l.add(new ModelBox(bone4, 60, 73, -8.5F, 7.0F, 7.75F, 17, 1, 1, -0.3F));
-        bone4.field_78804_l.add(new ModelBox(bone4, 49, 12, -8.5F, 7.0F, -8.75F, 17, 1, 1, -0.3F));
-        bone4.field_78804_l.add(new ModelBox(bone4, 20, 54, 7.5F, 7.0F, -8.5F, 1, 1, 17, -0.3F));
-        bone4.field_78804_l.add(new ModelBox(bone4, 40, 52, -8.5F, 7.0F, -8.5F, 1, 1, 17, -0.3F));
+        addRing(bone4, 7.0F, 60, 73, 49, 12, 20, 54, 40, 52);
 
         bone5 = new ModelRenderer(this);
         bone5.func_78793_a(0.0F, 8.4F, 0.0F);
-        bone5.field_78804_l.add(new ModelBox(bone5, 49, 9, -8.5F, 9.0F, 7.75F, 17, 1, 1, -0.3F));
-        bone5.field_78804_l.add(new ModelBox(bone5, 49, 6, -8.5F, 9.0F, -8.75F, 17, 1, 1, -0.3F));
-        bone5.field_78804_l.add(new ModelBox(bone5, 0, 52, 7.5F, 9.0F, -8.5F, 1, 1, 17, -0.3F));
-        bone5.field_78804_l.add(new ModelBox(bone5, 40, 33, -8.5F, 9.0F, -8.5F, 1, 1, 17, -0.3F));
+        addRing(bone5, 9.0F, 49, 9, 49, 6, 0, 52, 40, 33);
 
         bone6 = new ModelRenderer(this);
         bone6.func_78793_a(0.0F, 8.4F, 0.0F);
-        bone6.field_78804_l.add(new ModelBox(bone6, 49, 3, -8.5F, 11.0F, 7.75F, 17, 1, 1, -0.3F));
-        bone6.field_78804_l.add(new ModelBox(bone6, 49, 0, -8.5F, 11.0F, -8.75F, 17, 1, 1, -0.3F));
-        bone6.field_78804_l.add(new ModelBox(bone6, 20, 35, 7.5F, 11.0F, -8.5F, 1, 1, 17, -0.3F));
-        bone6.field_78804_l.add(new ModelBox(bone6, 0, 33, -8.5F, 11.0F, -8.5F, 1, 1, 17, -0.3F));
+        addRing(bone6, 11.0F, 49, 3, 49, 0, 20, 35, 0, 33);
 
         bone9 = new ModelRenderer(this);
         // bone9 sits at x -0.2 and z 4.0 and gets -1.5708 (π/2 rounded to four places) as its
@@ -122,18 +95,14 @@
         // and bone10 under it repeats them at z -8.7 instead of 7.3.
         bone9.func_78793_a(-0.2F, 8.4F, 4.0F);
         setRotationAngle(bone9, 0.0F, -1.5708F, 0.0F);
-        bone9.field_78804_l.add(new ModelBox(bone9, 77, 101, -8.75F, -1.0F, 7.3F, 1, 17, 1, -0.3F));
-        bone9.field_78804_l.add(new ModelBox(bone9, 97, 84, -5.75F, -1.0F, 7.3F, 1, 17, 1, -0.3F));
-        bone9.field_78804_l.add(new ModelBox(bone9, 97, 65, -2.75F, -1.0F, 7.3F, 1, 17, 1, -0.3F));
-        bone9.field_78804_l.add(new ModelBox(bone9, 97, 46, 0.25F, -1.0F, 7.3F, 1, 17, 1, -0.3F));
+        addSlats(bone9, -8.75F, 3.0F, -1.0F, 7.3F,
+                77, 101, 97, 84, 97, 65, 97, 46);
 
         bone10 = new ModelRenderer(this);
         bone10.func_78793_a(0.0F, 0.0F, 0.0F);
         bone9.func_78792_a(bone10);
-        bone10.field_78804_l.add(new ModelBox(bone10, 97, 27, -8.75F, -1.0F, -8.7F, 1, 17, 1, -0.3F));
-        bone10.field_78804_l.add(new ModelBox(bone10, 92, 82, -5.75F, -1.0F, -8.7F, 1, 17, 1, -0.3F));
-        bone10.field_78804_l.add(new ModelBox(bone10, 50, 92, -2.75F, -1.0F, -8.7F, 1, 17, 1, -0.3F));
-        bone10.field_78804_l.add(new ModelBox(bone10, 45, 92, 0.25F, -1.0F, -8.7F, 1, 17, 1, -0.3F));
+        addSlats(bone10, -8.75F, 3.0F, -1.0F, -8.7F,
+                97, 27, 92, 82, 50, 92, 45, 92);
 
         bone11 = new ModelRenderer(this);
         // bone11 holds no boxes. Its slats live in cube_r1, which has its own offset (0, -8.75,
@@ -145,20 +114,16 @@
         cube_r1.func_78793_a(0.0F, -8.75F, 7.25F);
         bone11.func_78792_a(cube_r1);
         setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 25, 92, 4.0F, -1.0F, 7.75F, 1, 17, 1, -0.3F));
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 30, 92, 1.0F, -1.0F, 7.75F, 1, 17, 1, -0.3F));
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 35, 92, -2.0F, -1.0F, 7.75F, 1, 17, 1, -0.3F));
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 92, -5.0F, -1.0F, 7.75F, 1, 17, 1, -0.3F));
+        addSlats(cube_r1, 4.0F, -3.0F, -1.0F, 7.75F,
+                25, 92, 30, 92, 35, 92, 40, 92);
 
         bone12 = new ModelRenderer(this);
         bone12.func_78793_a(0.0F, 18.4F, 0.0F);
         // Unlike bone11, bone12 carries its slats directly and takes 1.5708 as its first angle.
         // Its slats span y -8.75 to 8.25 in its own frame.
         setRotationAngle(bone12, 1.5708F, 0.0F, 0.0F);
-        bone12.field_78804_l.add(new ModelBox(bone12, 20, 92, -5.0F, -8.75F, -6.0F, 1, 17, 1, -0.3F));
-        bone12.field_78804_l.add(new ModelBox(bone12, 72, 90, -2.0F, -8.75F, -6.0F, 1, 17, 1, -0.3F));
-        bone12.field_78804_l.add(new ModelBox(bone12, 67, 90, 1.0F, -8.75F, -6.0F, 1, 17, 1, -0.3F));
-        bone12.field_78804_l.add(new ModelBox(bone12, 62, 90, 4.0F, -8.75F, -6.0F, 1, 17, 1, -0.3F));
+        addSlats(bone12, -5.0F, 3.0F, -8.75F, -6.0F,
+                20, 92, 72, 90, 67, 90, 62, 90);
 
         bone13 = new ModelRenderer(this);
         // bone13 and bone14 are built the same way: a parent with no boxes at first angle 1.5708,
@@ -174,10 +139,8 @@
         setRotationAngle(cube_r2, 0.0F, 0.0F, 1.5708F);
         // Each slat here runs y -8.5 to 8.5 and z -0.5 to 0.5, so it is centred on cube_r2's
         // offset in both.
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 5, 90, 4.0F, -8.5F, -0.5F, 1, 17, 1, -0.3F));
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 10, 90, 1.0F, -8.5F, -0.5F, 1, 17, 1, -0.3F));
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 15, 90, -2.0F, -8.5F, -0.5F, 1, 17, 1, -0.3F));
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 57, 90, -5.0F, -8.5F, -0.5F, 1, 17, 1, -0.3F));
+        addSlats(cube_r2, 4.0F, -3.0F, -8.5F, -0.5F,
+                5, 90, 10, 90, 15, 90, 57, 90);
 
         bone14 = new ModelRenderer(this);
         bone14.func_78793_a(0.0F, 2.4F, 0.0F);
@@ -188,16 +151,50 @@
         cube_r3.func_78793_a(0.0F, 0.25F, -5.5F);
         bone14.func_78792_a(cube_r3);
         setRotationAngle(cube_r3, 0.0F, 0.0F, 1.5708F);
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 77, 82, 4.0F, -8.5F, -0.5F, 1, 17, 1, -0.3F));
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 82, 82, 1.0F, -8.5F, -0.5F, 1, 17, 1, -0.3F));
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 87, 82, -2.0F, -8.5F, -0.5F, 1, 17, 1, -0.3F));
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 90, -5.0F, -8.5F, -0.5F, 1, 17, 1, -0.3F));
+        addSlats(cube_r3, 4.0F, -3.0F, -8.5F, -0.5F,
+                77, 82, 82, 82, 87, 82, 0, 90);
 
         bb_main = new ModelRenderer(this);
         bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
         // The core is a full 16×16×16 cube spanning x and z -8 to 8 and y -16 to 0, with no
         // inflation. Its texture takes 2·(16+16)=64 by 16+16=32 from offset 0,0.
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F));
+    }
+
+    /**
+     * Adds a ring of four rails at the given y: two 17×1×1 along x at z 7.75 and -8.75, then two
+     * 1×1×17 along z at x 7.5 and -8.5. Every rail runs from -8.5 to 8.5 and so overhangs the
+     * 16-unit core by half a unit on each side. The u/v pairs are the texture offsets of the rails
+     * in that order.
+     */
+    private static void addRing(ModelRenderer part, float y,
+            int u1, int v1, int u2, int v2, int u3, int v3, int u4, int v4) {
+        addThinBox(part, u1, v1, -8.5F, y, 7.75F, 17, 1, 1);
+        addThinBox(part, u2, v2, -8.5F, y, -8.75F, 17, 1, 1);
+        addThinBox(part, u3, v3, 7.5F, y, -8.5F, 1, 1, 17);
+        addThinBox(part, u4, v4, -8.5F, y, -8.5F, 1, 1, 17);
+    }
+
+    /**
+     * Adds a row of four 1×17×1 slats that share y and z. The first stands at x and each next one
+     * is moved by step, which is negative for rows listed from high x to low. The u/v pairs are the
+     * texture offsets of the slats in that order.
+     */
+    private static void addSlats(ModelRenderer part, float x, float step, float y, float z,
+            int u1, int v1, int u2, int v2, int u3, int v3, int u4, int v4) {
+        addThinBox(part, u1, v1, x, y, z, 1, 17, 1);
+        addThinBox(part, u2, v2, x + step, y, z, 1, 17, 1);
+        addThinBox(part, u3, v3, x + 2 * step, y, z, 1, 17, 1);
+        addThinBox(part, u4, v4, x + 3 * step, y, z, 1, 17, 1);
+    }
+
+    /**
+     * Adds one box with every face moved inward by 0.3, so a 17×1×1 box is drawn 16.4 long and 0.4
+     * thick. ModelBox still lays out the texture from u, v using the unshrunk size.
+     */
+    private static void addThinBox(ModelRenderer part, int u, int v, float x, float y, float z,
+            int width, int height, int depth) {
+        part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, -0.3F));
     }
 
     /**
